Reloading the animal list in the order-selection step changes the fragment's live list from a background thread. Online, the list is emptied before the query even starts, so the screen and the add-to-order steps can meet an empty or half-filled list, and an add pass already under way can fail midway. A filter changed during a reload can also mix two results. The current animals should stay in place until the complete result of one filter is ready, and stay if the query fails. An add pass should finish with the animals it started with. Existing callers must keep working.

Index 6 reloads the animal list. Its first act is to take owner.mAnimals under the name source, and everything after that works directly on this shared list. When the session is online, source.clear() runs at once, then a search runs, and only then does addAll put the result in. CollectionUtils.reorder(source) follows, and the last step queues index 5 with uiThread.

All of this happens in runAsync, which is the background half of the class. The same owner.mAnimals is what runOnUi reads for indices 1, 2, 3 and 5, and setupAnimalList probably gives that very list to the adapter. So a background thread shrinks, refills and reorders data that the UI thread may be reading. A list view whose backing data changes size without notice can fail during layout, and it does not need bad luck of a few microseconds here, because the list is empty for the whole length of a blocking execute().get().

The offline branch is milder but has the same cause. It clears only after its query returns, and its own comment says that the old items should stay in place while the query runs. That is the right intention, and the online branch does the opposite. Even offline, though, the clear, the addAll and the reorder still happen on the wrong thread.

The second group of readers is the add-to-order code. Indices 12 and 16 check owner.mAnimals.isNotEmpty() and then walk the live list with forEach, doing database work for each selected animal. The fragment starts these and the reload separately, so the two can overlap. If index 12 begins while an online reload waits for its query, the isNotEmpty() check is false and the user's request does nothing at all, without a word.

Take three animals, all with syncStatus 1, and let a reload clear the list while the first is being handled. Assuming the list is an ordinary ArrayList, the iterator then sits at position 1 against a size of 0, so it asks for another element and throws ConcurrentModificationException. The first animal may already be stored, the other two are not, and nothing behind the loop is reached. With a copy taken at the start, the loop visits all three whatever the reload does.

There is one more gap in the online branch. SessionPrefs.getSexFilter is read for the "A" test and again for the "M" or "F" test, with a blocking query between them. If the filter is "A" at first and becomes "M" while the first query runs, both conditions hold in turn. With 5 animals from the first query and 2 from the second, the list ends up with 7, and repo.fetchedAnimals holds only the last 2. Reading the filter once and joining the branches with else if gives 5 in both places, which is a true answer for the filter the reload started with.

So the shape I want is this: index 6 collects into a private ArrayList called reloaded, reorders that, and hands the finished list to index 5. The UI thread then clears owner.mAnimals, fills it and binds it within one step. Nothing else on the UI thread can run between those actions, so the screen goes from the old complete list to the new complete list.

The handover needs a carrier. Another field on the fragment would be one more piece of shared mutable state, which is the very thing causing the trouble. Posting the swap with runOnUiThread and then queuing index 5 separately would split the replacement from the binding. A third constructor property, reloadedAnimals, keeps the result tied to the one handler instance that binds it. It defaults to null, so every other index behaves as if it did not exist.

That default alone is not enough. The class is also constructed from Java with two arguments, for indices 18 and 20, and Java does not see Kotlin default values. @JvmOverloads on the constructor keeps the two-argument form for it. The Kotlin callers with two arguments compile as they stand.

I considered a lock around mAnimals instead. It would have to be taken by every reader, including the adapter, and it would either block the UI thread during the query or still leave the list empty for that time. Writing on the UI thread and copying for background readers is simpler. The copy in 12 and 16 is itself taken in the background, so in theory it can meet the swap, but the window shrinks from a whole run of database work to a single copy. I accept that rather than make the add pass wait for the UI thread.

An empty result has to replace the old list as well. The test in runOnUi is therefore on null and not on emptiness: null means that no reload is attached, and an empty list means that the reload found nothing. With 3 old animals and an empty result, mAnimals ends with 0 and index 5 takes its existing empty path. A filter other than "A", "M" or "F" also still ends with an empty list. In the empty case the clear is not followed by a new binding, just as today, so it remains to be checked that the loading state really covers the old rows.

A failed query changes its outcome, and I think for the better. Today an exception from get() in the online branch leaves mAnimals empty, since the clear came first. Afterwards the exception still escapes in the same way, but the 3 old animals remain, because index 5 is never queued. If uiThread drops its work because the fragment is gone, the list is likewise just left alone.

The comments need care because several of them describe the old order of events. The one that says other filter values leave the list cleared, the offline one about clearing after the query, and the one about reordering in place before binding all have to speak of the new list. The class description should also say what the third property is for, since it claims that caseIndex alone picks the behaviour. That claim stays true, as the property carries data and no decision.

Tests should pin down the moments between the steps. With a query held open, mAnimals must still contain its 3 old animals, and after index 5 runs it must contain exactly the new ones in reordered form. A filter switched from "A" to "M" during the first query must yield only the first result, and a throwing query must leave the list as it was. For 12 and 16, clearing mAnimals during the first animal must not stop the remaining selected ones from being handled. A small Java call with two arguments would guard the constructor.

@@ -33,11 +33,14 @@
 
 /**
  * caseIndex alone picks the behaviour; owner is the fragment whose state every case reads and
- * writes.
+ * writes. reloadedAnimals carries the finished result of a reload from case 6 to case 5, so that
+ * owner.mAnimals is replaced on the UI thread only; it is null for every other step. The
+ * two-argument constructor stays available to Java callers.
  */
-class OrderSelectHandler(
+class OrderSelectHandler @JvmOverloads constructor(
     private val owner: AnimalListFragment,
     private val caseIndex: Int,
+    private val reloadedAnimals: List<AnimalEntity>? = null,
 ) : Function1<Any?, Unit> {
 
     // Background part, runs inside doAsync
@@ -119,14 +122,19 @@
             }
 
             6 -> {
-                val source = owner.mAnimals
+                // The result is collected in a list of its own. owner.mAnimals is read by the
+                // screen and by cases 12 and 16, so it keeps the old animals until case 5 replaces
+                // them on the UI thread.
+                val reloaded = ArrayList<AnimalEntity>()
                 // Online, the list is rebuilt from a remote query picked by the sex filter;
                 // offline, it comes from AnimalQueryTask3.
                 if (SessionPrefs.isOnline(owner.requireActivity())) {
-                    source.clear()
+                    // The filter is read once, so a change during the query cannot mix the
+                    // results of two filters in one reload.
+                    val sexFilter = SessionPrefs.getSexFilter(owner.requireActivity())
                     // Filter "A" runs AnimalSearchTask without a sex argument. In both online
                     // branches the date-of-birth bounds are formatted for the API first.
-                    if (SessionPrefs.getSexFilter(owner.requireActivity()) == "A") {
+                    if (sexFilter == "A") {
                         val repo = ServiceLocator.getInstance().animalRepository
                         // execute().get() blocks this background thread until the task ends, so
                         // the list is filled before reorder runs.
@@ -139,22 +147,21 @@
                         ).execute().get() as List<AnimalEntity>
                         // The repository keeps the last fetched list even when it is empty.
                         repo.fetchedAnimals = items
-                        if (!items.isEmpty()) source.addAll(items)
-                    }
-                    // For "M" or "F" the filter value is passed on. Any other filter value leaves
-                    // the list cleared and empty, and case 5 then shows the loading state.
-                    if (SessionPrefs.getSexFilter(owner.requireActivity()) == "M" || SessionPrefs.getSexFilter(owner.requireActivity()) == "F") {
+                        reloaded.addAll(items)
+                    } else if (sexFilter == "M" || sexFilter == "F") {
+                        // For "M" or "F" the filter value is passed on. Any other filter value
+                        // leaves the new list empty, and case 5 then shows the loading state.
                         val repo = ServiceLocator.getInstance().animalRepository
                         val items: List<AnimalEntity> = AnimalListTask(
                             repo, SessionPrefs.getSessionUserId(owner.requireActivity()), AppHelpers.getUserId(owner.requireActivity()),
                             SessionPrefs.getSpeciesId(owner.requireActivity()), owner.selectedBreedId,
-                            SessionPrefs.getSexFilter(owner.requireActivity()),
+                            sexFilter,
                             AppHelpers.formatDateForApi(owner.requireContext(), SessionPrefs.getDobStart(owner.requireActivity())),
                             AppHelpers.formatDateForApi(owner.requireContext(), SessionPrefs.getDobEnd(owner.requireActivity())),
                             3
                         ).execute().get() as List<AnimalEntity>
                         repo.fetchedAnimals = items
-                        if (!items.isEmpty()) source.addAll(items)
+                        reloaded.addAll(items)
                     }
                 } else {
                     val repo = ServiceLocator.getInstance().animalRepository
@@ -165,15 +172,14 @@
                         SessionPrefs.getSpeciesId(owner.requireActivity()), owner.selectedBreedId, "F", 1
                     ).execute().get() as List<AnimalEntity>
                     repo.fetchedAnimals = items
-                    // The list is cleared only after the query returns, so the old items stay in
-                    // place while it runs.
-                    source.clear()
-                    if (!items.isEmpty()) source.addAll(items)
-                }
-
-                // The list is reordered in place before case 5 binds it to the screen.
-                CollectionUtils.reorder(source)
-                uiThread(asyncContext, OrderSelectHandler(owner, 5))
+                    reloaded.addAll(items)
+                }
+
+                // The new list is reordered here, while nothing else can see it. Case 5 then puts
+                // it into owner.mAnimals and binds it in one UI step. When a query throws, this is
+                // not reached and the old animals stay.
+                CollectionUtils.reorder(reloaded)
+                uiThread(asyncContext, OrderSelectHandler(owner, 5, reloaded))
             }
 
             7 -> {
@@ -206,7 +212,9 @@
             // syncStatus 1 marks a selected animal, the same test runOnUi uses for the selected
             // count.
             12 -> if (owner.mAnimals.isNotEmpty()) {
-                owner.mAnimals.forEach { animal ->
+                // A reload may replace the contents of mAnimals while this pass is still busy with
+                // Room, so the pass walks a copy and finishes with the animals it started with.
+                owner.mAnimals.toList().forEach { animal ->
                     if (animal.syncStatus == 1) {
                         val orderAnimalDao = ApplicationClass.roomSingleton.db().orderAnimalDao()
                         // The order's animals are addAnimalTbl rows: this herd animal is among them when a
@@ -278,7 +286,9 @@
             }
 
             16 -> if (owner.mAnimals.isNotEmpty()) {
-                owner.mAnimals.forEach { animal ->
+                // A copy for the same reason as in case 12: a reload during the pass must not cut
+                // it short.
+                owner.mAnimals.toList().forEach { animal ->
                     if (animal.syncStatus == 1) {
                         val beefAnimalDao = ApplicationClass.roomSingleton.db().beefAnimalDao()
                         // As for dairy (case 12): this herd animal is on the order when a row taken from the
@@ -352,6 +362,13 @@
 
     // UI part, runs inside uiThread; the argument is only the fragment handed back by uiThread
     fun runOnUi(it: AnimalListFragment) {
+        // A finished reload replaces the animals here, right before the branch below binds them, so
+        // the screen never meets a half-filled list. An empty result replaces them too; only null
+        // means that no reload is attached.
+        if (reloadedAnimals != null) {
+            owner.mAnimals.clear()
+            owner.mAnimals.addAll(reloadedAnimals)
+        }
         when (caseIndex) {
             // Indices 1, 2, 3 and 5 all bind mAnimals to the list and differ only when it is
             // empty.
